In EmployeePermanence, the scanner and file chooser launches are tied to their results only by the bare numbers 6 and 7, repeated in the click listeners, the result cases and the comments. The result method also checks for a successful result separately in each case and holds both full flows inline, several levels deep. Changing one flow means reading the other, and a mistyped number would silently drop a scan or an import. Make the pairing explicit and the two flows separately readable, with behaviour, request values and error codes exactly as today.

The activity starts two other screens and waits for their answers: the scanner and the file chooser. Each launch passes an integer, and onActivityResult uses that integer to decide what came back. Today the integers are written as plain 6 and 7 at the launch, again in the case labels, and again in comments. Nothing but those comments connects the places, and one comment even says that code 6 must match the scan case. That is a rule the compiler could help keep, provided both ends refer to the same name.

The cost of a mismatch is what makes this worth doing. The switch has an empty default, so a result with an unexpected code falls through without an error or a message. If someone changes the 7 in the chooser launch and forgets the case, the user picks a file and nothing happens in this method. A shared constant on both ends removes that particular mistake, because changing the value changes both ends at once.

The second awkwardness is the shape of onActivityResult. Both cases open with the same test against Activity.RESULT_OK, and everything useful sits inside that test, inside a case, inside the switch, inside the try. The scan flow and the import flow share no local variables and no steps beyond that check, yet they are interleaved in one long method. Someone working on the cache copy has to step past the timer code first.

I will name the two codes REQUEST_SCAN and REQUEST_IMPORT, test the result code once before the switch, and move each flow into its own private method, handleScannedBadge and importPermanencesFile. What remains in onActivityResult is the routing: which request goes to which flow, plus the one catch. The constants sit beside DEFAULT_INDEX, where the class already keeps its fixed value, and follow the same spacing style.

I keep the constants private, since the number only has meaning between this activity's launches and its own result method. They are static final ints initialised with literals, so they are compile-time constants and legal as case labels. The listeners are inner classes of the activity, so they can read private members of it directly. An enum would be heavier, because both the launch calls and the platform callback work with plain ints and would need converting in each direction.

Testing the result code first is equivalent to what happens now. In the present lines, a result other than RESULT_OK does nothing in case 6, nothing in case 7 and nothing in the default. Returning early gives the same outcome for every request code. The call to super.onActivityResult has to stay ahead of the return, so that the base class still receives cancelled results and codes this activity does not handle. I therefore put the check directly after that call and not at the top of the method.

Error handling needs the most care. Both flows currently run inside the try whose catch logs under Acc046. If each new method had its own catch, the code would be repeated, which defeats the purpose. I leave the single catch in place and let failures travel out to it. The import method opens a stream through the content resolver, which can throw a checked exception, so it declares throws Exception. That is broad, but it matches the catch it feeds, and it also covers whatever the ArbFile copy may declare.

The scan flow has a subtle order to preserve. The text is read from the SCAN_RESULT extra and trimmed before recordPermanence is called, and the refresh is scheduled only afterwards. If the extra is missing, trim throws, nothing is recorded and no timer starts. Passing the raw value on and leaving the trimming to recordPermanence would look tidier, but it could change where a missing value fails and whether the refresh is still scheduled. So the trim stays where it is, and the comment about it now points to the catch in onActivityResult, since that catch is no longer just below.

Take a scan that returns request code 6, RESULT_OK and the extra " 1042 ". Under the present lines, case 6 passes its own result check, calls recordPermanence with "1042" and schedules a ScanRefreshTask after 1000 ms. Under the new lines, the early check lets it through, REQUEST_SCAN is still 6, and handleScannedBadge makes the same call with "1042" and the same 1000 ms schedule. The handler is still created on the thread that runs onActivityResult, because the new method is called directly from there.

Now take a chooser that the user backs out of, giving code 7 with RESULT_CANCELED. Today the switch enters case 7, the inner check fails and the method ends. With the new shape it returns right after the super call and never looks at the Intent, which may well be null in that situation. For RESULT_OK with a null Intent, both shapes throw on the first use of data, and the error is logged under Acc046 in each. A successful import still copies to import.csv in the cache folder, then shows the dialog, then starts PermanenceImportThread with that path.

There is something I notice in the import flow and leave alone: the copy finishes before the progress dialog appears, so a large file would be copied with no feedback. Moving it would change the order the user sees, and that is a separate decision. The comments do need attention, however. The class header and the note above onActivityResult both quote the numbers, so the header now refers to the names, and the note is dropped because the case labels say the same thing. The comments beside the launches follow suit.

A test should pin the routing more than the internals. It would deliver a successful scan result and expect one record call with trimmed text, deliver a scan result without the extra and expect an Acc046 error and no scheduled refresh, and deliver cancelled results for both codes and expect no action. It should also check that the launches still send 6 and 7. The platform and base class calls would probably need a device or a simulated Android environment, so I would check these by hand if no such setup exists.

@@ -4,8 +4,8 @@
  * Employees; a match inserts a row and rebuilds the list. The file button opens a chooser, and the
  * chosen file is copied into the cache and handed to PermanenceImportThread behind a progress
  * dialog. dateEdit is shared: it feeds both the list adapter and the dates of inserted rows, and
- * any change to its text reloads the list. Request codes 6 and 7 tie the scanner and chooser
- * launches to onActivityResult.
+ * any change to its text reloads the list. REQUEST_SCAN and REQUEST_IMPORT tie the scanner and
+ * chooser launches to onActivityResult.
  */
 package acc.app.accapp;
 
@@ -52,6 +52,9 @@
     public String title= "";
     //************************************************************************************************
     public static final int DEFAULT_INDEX= 0;
+    // Request codes, each shared by a launch and its case in onActivityResult.
+    private static final int REQUEST_SCAN= 6;
+    private static final int REQUEST_IMPORT= 7;
     //************************************************************************************************
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -128,8 +131,8 @@
         @Override
         public void onClick(View view) {
             try {
-                // Request code 6 must match the scan case in onActivityResult.
-                d.AppContext.startScanner(EmployeePermanence.this, 6); }
+                // REQUEST_SCAN routes the scanned text to the scan case in onActivityResult.
+                d.AppContext.startScanner(EmployeePermanence.this, REQUEST_SCAN); }
             catch (Exception e) {
                 ArbGlobal.addError("Acc986", e); }
         }
@@ -138,54 +141,61 @@
     public final class FileClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // Request code 7 routes the chosen file to the import case in onActivityResult.
-            d.AppContext.openFileChooser(EmployeePermanence.this, "file/*", 7, false);
+            // REQUEST_IMPORT routes the chosen file to the import case in onActivityResult.
+            d.AppContext.openFileChooser(EmployeePermanence.this, "file/*", REQUEST_IMPORT, false);
             d.FileUtils.onFileChooserOpened(); }
     }
     // ****************************************************************************************
-    // request 6: barcode scan result, request 7: chosen import file
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode,  data);
 
+        // Only a successful scan or file choice has anything to handle.
+        if (resultCode != Activity.RESULT_OK)
+            return;
+
         try {
             switch (requestCode) {
-                case 6:
-                    if (resultCode == Activity.RESULT_OK)
-                    {
-                        // If the scan result extra is missing, trim throws; the catch below logs
-                        // it under Acc046.
-                        String ret = data.getStringExtra("SCAN_RESULT");
-                        recordPermanence(ret.trim());
-                        //********************************************
-                        final Handler handler = new Handler();
-                        Timer t = new Timer();
-                        // The handler is created on the thread running onActivityResult and passed
-                        // to a one-shot task that the Timer runs after 1000 ms.
-                        t.schedule(new ScanRefreshTask(EmployeePermanence.this, handler), 1000);
-                    }
+                case REQUEST_SCAN:
+                    handleScannedBadge(data);
                     break;
-                case 7:
-                    if (resultCode == Activity.RESULT_OK) {
-                        Uri openUri = data.getData();
-                        // A document provider returns a content URI whose path is no file path, so
-                        // the picked file is copied through the content resolver into the cache folder.
-                        File file = new File(getCacheDir(), "import.csv");
-                        // The copy always goes to the same cache file name, so each import
-                        // overwrites the previous copy.
-                        ArbFile.copyFileSystem(getContentResolver().openInputStream(openUri), file);
-                        String path = file.getPath();
-
-                        // The indeterminate, cancelable dialog is passed to the import thread,
-                        // which runs off the UI thread.
-                        ProgressDialog loading = ProgressDialog.show(EmployeePermanence.this, "", d.AppContext.getLangText(R.string.sync_please_wait), true);
-                        new PermanenceImportThread(EmployeePermanence.this, path, loading).start();
-                    }
+                case REQUEST_IMPORT:
+                    importPermanencesFile(data);
                     break;
                 default:
             } }
         catch (Exception e) {
             ArbGlobal.addError("Acc046", e); }
+    }
+    // ****************************************************************************************
+    private void handleScannedBadge(Intent data) {
+        // If the scan result extra is missing, trim throws; the catch in onActivityResult logs
+        // it under Acc046.
+        String ret = data.getStringExtra("SCAN_RESULT");
+        recordPermanence(ret.trim());
+        //********************************************
+        final Handler handler = new Handler();
+        Timer t = new Timer();
+        // The handler is created on the thread running onActivityResult and passed
+        // to a one-shot task that the Timer runs after 1000 ms.
+        t.schedule(new ScanRefreshTask(EmployeePermanence.this, handler), 1000);
+    }
+    // ****************************************************************************************
+    // Errors are left to the catch in onActivityResult.
+    private void importPermanencesFile(Intent data) throws Exception {
+        Uri openUri = data.getData();
+        // A document provider returns a content URI whose path is no file path, so
+        // the picked file is copied through the content resolver into the cache folder.
+        File file = new File(getCacheDir(), "import.csv");
+        // The copy always goes to the same cache file name, so each import
+        // overwrites the previous copy.
+        ArbFile.copyFileSystem(getContentResolver().openInputStream(openUri), file);
+        String path = file.getPath();
+
+        // The indeterminate, cancelable dialog is passed to the import thread,
+        // which runs off the UI thread.
+        ProgressDialog loading = ProgressDialog.show(EmployeePermanence.this, "", d.AppContext.getLangText(R.string.sync_please_wait), true);
+        new PermanenceImportThread(EmployeePermanence.this, path, loading).start();
     }
     // ****************************************************************************************************
     public final class BarcodeKeyListener implements View.OnKeyListener {
